Editing a photo record through the image manager wipes it out instead of changing it. A rename or a new image path resets date_created to now, clears thumb_path and category, and zeroes is_local, status and user_id. The old image file stays on the device after its path is replaced. Deleting a record whose stored path is null throws, after the row is already gone. An update should change only what the caller supplies, keep everything else, and tidy up a replaced file. Neither update nor delete should ever fail on a missing or empty path.

Today updateIconDetails builds a full ContentValues with all nine columns that addIconToDB writes, and hands it to updateRecord. Only name and image_path come from the caller. Every other column gets the value a brand-new row would get: empty thumb_path and category, zero for is_local, status and user_id, and the current time for both dates. The method's own comment says so: it overwrites every column, including date_created. An edit therefore makes the record look freshly created and throws away anything set on the row since it was inserted.

The cause is that the method was written as a copy of the insert path. SQLite's update only touches the columns present in the ContentValues, and updateRecord is most likely a thin wrapper over that, which still has to be checked. So the fix for the data loss is to put only the columns that really change. Those are name and image_path when the caller passes them, plus date_modified, which should move on every edit. Everything else drops out of the ContentValues and keeps its stored value. That includes date_created, whose whole point is to stay fixed.

I also want the update to know what the row held before. There are two reasons. First, I want an explicit false when no row has the id, rather than relying on whatever updateRecord reports for zero affected rows. Second, when the image path changes, the file behind the old path is orphaned today. deleteIcon already treats the record and its file as a pair and removes the file when the record goes. A path replacement is the same situation for the old file. getImageById already reads id, name, thumb path and image path, so I reuse it instead of writing a second cursor walk. A missing row or a failed query there comes back as null, and the update then returns false without writing.

I considered doing the update unconditionally and reading the old path only when iconUrl is non-null. That saves a query in the rename-only case. But I would lose the clean "no such row" answer, and the code would have two shapes for one operation. One extra read by primary key is cheap next to an edit the user triggered. So the read happens first and the whole update sits inside a null check on its result, which keeps the single retVal exit the method already uses.

Nulls need a rule now that columns are optional. A null iconName or iconUrl means "leave this column alone". Today a null would be written into the column through ContentValues.put. addIconToDB already refuses a null name, so keeping the stored name on null is the more consistent reading. If both are null, the update still stamps date_modified, and that is harmless.

The old file is deleted only when three things hold: updateRecord reported success, a new url was given, and that url differs from the stored path by equals. The success check matters because a failed update must not leave the record pointing at a file I just removed. The equality check means that re-saving the same path never deletes the file the record still uses. One case this does not cover is two records sharing one path. isIconAlreadySaved always returns false, so duplicates can be inserted. deleteIcon already has the same exposure, and fixing duplicates is a separate job.

Deleting files now happens in two places, so both go through one small private helper. It also closes the crash in deleteIcon. There, new File(image.getImagePath()) runs whenever the row was found. If the image_path column is null, getString returns null and the File constructor throws a NullPointerException. By then mgr.delete has already removed the row, so the caller gets an exception for an operation that mostly succeeded. The helper returns early for null or empty paths. It also checks isFile before deleting, so a path that names a directory, a url string or nothing at all is left alone instead of handed to File.delete.

The helper returns the boolean from File.delete, or false when it skips. Neither caller uses that value yet, but a caller or a future test can check whether a file was really removed. It stays private because nothing outside this class needs it, and ManagersFactory only constructs the manager.

deleteIcon keeps its shape otherwise. Id 0 is still ignored. The row is still read before the delete so that its path is known afterwards. The row is still deleted whether or not the file goes. Its comment gains the new condition, that the file is removed only when the path names an existing file. The comment on updateIconDetails is rewritten outright, since "overwrites every column" becomes false.

Take an example. Row 7 holds name "a", image_path "/sdcard/x/a.jpg", category "beach", is_local 1, and date_created 1000. The call is updateIconDetails(ctx, 7, "b", "/sdcard/x/b.jpg"). Today the row ends with name "b", the new path, category "", is_local 0, status 0, and date_created set to the current time. a.jpg stays on disk and nothing references it. After the change the row has name "b", the new path and a fresh date_modified, while category, is_local and date_created 1000 keep their values. Because the update succeeded and the paths differ, a.jpg is deleted if it is a regular file. The same call with id 99, where no such row exists, returns false and touches nothing.

A second example is deleteIcon(ctx, 12), where row 12 has a null image_path. Today the row is deleted and then new File(null) throws the NullPointerException out to the caller. Afterwards the row is deleted, the helper sees a null path and returns false, and deleteIcon returns normally. With an empty path, today File("").delete() quietly fails. Afterwards the helper skips it earlier, and the visible result is the same.

Nothing here alters addIconToDB, getImageById, the column names or the table. Existing rows read and insert exactly as before. A test should pin down several things. An update must leave date_created, category, is_local, status, user_id and thumb_path unchanged. A null name or url must keep the stored value. A missing id must return false without writing. The old file must be removed only on a successful update with a different path, and kept when the path is unchanged. deleteIcon must complete without throwing for a row whose image_path is null or empty, and must still remove the row in that case.

@@ -46,24 +46,35 @@
 	}
 	
 	/**
-	 * Overwrites every column of the row, including image_path with the given url and
-	 * date_created with the current time.
+	 * Changes the name and image path of an existing row and stamps date_modified with the
+	 * current time. Every other column, including date_created, keeps its stored value, and a
+	 * null name or url leaves that column as it is. Returns false when no row has this id or the
+	 * update fails. When the update succeeds with a different image path, the file at the
+	 * previous path is deleted so that it is not left behind on the device.
 	 */
 	public boolean updateIconDetails(Context context,int id,String iconName,String iconUrl){
 		boolean retVal = false;
 		try{
-			ContentValues cValues = new ContentValues(); 
-			cValues.put("name", iconName);
-			cValues.put("thumb_path", "");
-			cValues.put("image_path", iconUrl);
-			cValues.put("category", "");
-			cValues.put("is_local", 0);
-			cValues.put("date_created", System.currentTimeMillis());
-			cValues.put("date_modified", System.currentTimeMillis());
-			cValues.put("status", 0);
-			cValues.put("user_id", 0);
-			DatabaseManager mgr = ManagersFactory.getDatabaseManager(context);			
-			retVal = mgr.updateRecord(PrilatraConstants.TABLE_PHOTOS, id, cValues);			
+			// The current row is read first: a missing row means there is nothing to update, and
+			// its image path is needed to remove the replaced file afterwards.
+			Icon current = getImageById(context, id);
+			if(current!=null){
+				ContentValues cValues = new ContentValues();
+				if(iconName!=null){
+					cValues.put("name", iconName);
+				}
+				if(iconUrl!=null){
+					cValues.put("image_path", iconUrl);
+				}
+				cValues.put("date_modified", System.currentTimeMillis());
+				DatabaseManager mgr = ManagersFactory.getDatabaseManager(context);
+				retVal = mgr.updateRecord(PrilatraConstants.TABLE_PHOTOS, id, cValues);
+				// The old file goes only after a successful update, and never when the record
+				// still points at the same path.
+				if(retVal&&iconUrl!=null&&!iconUrl.equals(current.getImagePath())){
+					deleteImageFile(current.getImagePath());
+				}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();			
 		}
@@ -106,16 +117,32 @@
 	
 	public void deleteIcon(Context context,int imageId){
 		// Id 0 is ignored. The row is read before it is deleted because its image path is needed
-		// afterwards, and the file is removed only when that lookup found a row.
+		// afterwards, and the file is removed only when that lookup found a row whose path names
+		// an existing file.
 		if(imageId!=0){
 			Icon image = getImageById(context, imageId);
 			DatabaseManager mgr = ManagersFactory.getDatabaseManager(context);
 			mgr.delete(PrilatraConstants.TABLE_PHOTOS, imageId);
-			if(image!=null){		
-				File fileobj  = new File(image.getImagePath());
-				fileobj.delete(); 
-			 }
+			if(image!=null){
+				deleteImageFile(image.getImagePath());
+			}
 		}
+	}
+	
+	/**
+	 * Removes the image file at the given path. A null or empty path is skipped, and a path that
+	 * does not name an existing regular file is left alone. Returns true only when a file was
+	 * actually deleted.
+	 */
+	private boolean deleteImageFile(String path){
+		if(path==null||path.length()==0){
+			return false;
+		}
+		File fileobj = new File(path);
+		if(!fileobj.isFile()){
+			return false;
+		}
+		return fileobj.delete();
 	}
 
 
